The launch screen has several failure paths that end with the user stuck or the app crashing. An accepted config response is cast to the config type without checking, so a response of another type crashes at startup. If clearing a local table fails while a logged-out session is reset, the exception escapes and the user never reaches the login screen, on every launch. The retry hooks are empty, so a failed config request cannot be retried from this screen. Startup should tell the user what went wrong, let them retry, and still get a logged-out user to the login screen.

The start screen has one job: fetch the app config, store it, and route the user to the block screen, the login screen or the main screen. Almost everything that can go wrong on the way ends badly. Either the user stays on a blank launch screen with nothing to do, or an exception escapes from the response callback and takes the process down before any screen is shown.

The first weak spot is in onResponse. Once AppUtils.isValidResponse accepts a response, the code casts genericResponse straight to AppConfigResponse. The check only decides whether the response counts as valid. Nothing ties it to the config type. If the shared validation accepts some other GenericResponse subtype for this request id, or accepts a null, the cast fails or a null reaches the code that stores and routes it. A ClassCastException there happens inside the network callback with nothing to catch it, so the app dies on launch. The fix is an instanceof test before the cast. When the test fails, the user gets a message and the screen does not try to route. An instanceof test is also false for null, so the same branch handles a null response without a separate guard.

For the message I reuse the pattern onLogout already uses: ToastHelper.getInstance(activity).showWithDuration with text passed through AppUtils.translate. There will be two such messages, so I put that call in a small private helper and call it from both places. The translate call takes a plain string, so I can pass literal text without adding a resource in another file.

The second problem is that a failure leaves nothing to do. The comment on onResponse says a rejected response leaves the user on this screen. The activity does implement onRetry(int) and retry(), probably the hooks the shared error handling and progress UI call when the user asks to try again, but both are empty. So even when a retry is offered, pressing it does nothing. onProgress already does what onStart does to start the flow: it calls ApiCaller.getInstance().init(this), and that probably issues the config request whose answer comes back to onResponse. Filling onRetry with onProgress(requestId) and retry with onProgress(0) gives both hooks the same effect as coming back to the screen. That is the path the code already uses for a fresh attempt. I prefer it to writing a separate request here, because I would have to guess the request details that ApiCaller keeps to itself. onProgress ignores the request id, so passing it through changes nothing except keeping the call honest.

I also reword the comment above the validity check. It currently says the check guards "the cast to AppConfigResponse" and that a rejected response just leaves the user on the screen. After the change, the check guards the type test, and a rejected response can be retried through those hooks. The comment should say both.

The third weak spot is resetSession, which runs when the config says the user is not logged in. It resets two preference values, clears ApiCaller, then empties three local stores in a row: punches, tracking and manpower. Finally it unsets the user. The stores are DbHelper singletons, probably backed by SQLite. A database failure in any one of them throws a runtime exception. That skips the remaining clears, skips app.setUser(null), and also skips everything navigateNext does after the call. The exception then leaves onResponse. Because the server keeps saying the user is logged out, every launch goes down the same path and fails the same way. A database problem on the device becomes a startup crash loop.

To fix it, each clear runs in its own try block that catches android.database.SQLException. That class is the platform's unchecked database exception, and SQLiteException is a subclass of it. A failure in the punch table therefore no longer stops the tracking or manpower clears, and the user is always unset. I catch only that exception, not RuntimeException in general. A programming error in a helper should still surface. I am targeting the storage failure that a device can actually hit. The preference reset and ApiCaller.clear stay outside the try blocks, because they are not database operations.

resetSession now returns a boolean that is false if any of the three clears failed. navigateNext uses it: when the reset was incomplete, the user is told that some data from the previous session could not be removed. Routing to LoginActivity then continues exactly as before, with the same flags and the same credential forwarding. I considered stopping navigation when a clear fails. That would bring back the same dead end in a milder form, since the user cannot sign in, cannot retry in any useful way, and the next launch hits the same failure. Reaching the login screen with a warning is the better outcome. The method is private and navigateNext is its only caller, so changing its return type breaks nothing elsewhere. Its doc comment gains a sentence about the per-table handling and a note on the return value.

A concrete case shows the difference. Say the tracking table throws an SQLiteException during clearAll. Today the punch table is already empty, but the manpower table keeps its rows, the user is never unset, no intent is started, and the exception crashes the app. With the change, punches are cleared, the tracking failure sets the flag to false, manpower is cleared, the user becomes null, the warning toast appears, and LoginActivity starts with NEW_TASK and CLEAR_TASK as before.

A second case: an accepted response that is not an AppConfigResponse. Today it throws a ClassCastException in onResponse. With the change, the toast "Could not read the app settings. Please try again." appears. Neither setAppConfig nor buildPermissionList runs, no navigation happens, and the screen stays up. If the user triggers a retry, onRetry calls onProgress and the config is probably requested again.

Some behaviour must stay exactly as it is. The order of checks in navigateNext, the forwarding of username and password only when both are non-blank, the notification extra copied to BaseActivity, the fade transition, and the final finish are all untouched. A valid config response still stores the config, builds the permission map and navigates exactly as before. isLoggedIn, onLogout and the Firebase token handling are outside this work. Other places start StartActivity with a plain intent, and that still works the same, because only internal failure paths change.

The navigateNext doc comment still says a null config goes to BaseActivity. That stays true of the method itself, even though onResponse no longer passes it a null. I leave it alone.

A test should cover four things. First, a valid AppConfigResponse with no block and logged in reaches BaseActivity. Second, an accepted response of another type, and a null, produce no navigation and no crash, and the app config stays unset. Third, a failure in one of the three clears still unsets the user, starts LoginActivity and shows the warning, while the other two stores end up empty. Fourth, calling onRetry or retry calls ApiCaller init again with this activity as listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -237,24 +238,45 @@
     /**
      * Wipes local session state: preferences back to their defaults, ApiCaller cleared, punch,
      * tracking and manpower tables emptied, and the user unset. Run before sending a logged-out
-     * user to the login screen.
-     */
-    private void resetSession() {
+     * user to the login screen. Each table is cleared on its own, so a database failure in one
+     * does not stop the others from being cleared or the user from being unset.
+     *
+     * @return true when every table was cleared, false when at least one could not be
+     */
+    private boolean resetSession() {
 
         AppPreferences appPreferences = new AppPreferences(this);
         appPreferences.setPrimaryValue(appPreferences.getDefaultPrimaryValue());
         appPreferences.setSecondaryValue(appPreferences.getDefaultSecondaryValue());
 
         ApiCaller.getInstance().clear(StartActivity.this);
-        PunchDbHelper punchDbHelper = PunchDbHelper.getInstance(this);
-        punchDbHelper.clearPunches();
-        TrackingDbHelper trackDbHelper = TrackingDbHelper.getInstance(this);
-        trackDbHelper.clearAll();
-
-        ManpowerDbHelper trackDbHelper2 = ManpowerDbHelper.getInstance(this);
-        trackDbHelper2.clearManpower();
+
+        boolean cleared = true;
+
+        try {
+            PunchDbHelper punchDbHelper = PunchDbHelper.getInstance(this);
+            punchDbHelper.clearPunches();
+        } catch (SQLException e) {
+            cleared = false;
+        }
+
+        try {
+            TrackingDbHelper trackDbHelper = TrackingDbHelper.getInstance(this);
+            trackDbHelper.clearAll();
+        } catch (SQLException e) {
+            cleared = false;
+        }
+
+        try {
+            ManpowerDbHelper trackDbHelper2 = ManpowerDbHelper.getInstance(this);
+            trackDbHelper2.clearManpower();
+        } catch (SQLException e) {
+            cleared = false;
+        }
 
         app.setUser(null);
+
+        return cleared;
 
     }
 
@@ -262,10 +284,16 @@
     public void onResponse(GenericResponse genericResponse,
                            RequestInfo requestInfo, int requestId) {
 
-        // Only a response accepted by AppUtils.isValidResponse reaches the cast to
-        // AppConfigResponse; a rejected one leaves the user on this screen.
+        // Only a response accepted by AppUtils.isValidResponse reaches the type check; a rejected
+        // one leaves the user on this screen, where onRetry or retry request the config again.
         if (AppUtils.isValidResponse(this,
                 requestInfo, genericResponse, this, true, requestId)) {
+            if (!(genericResponse instanceof AppConfigResponse)) {
+                // An accepted response that is not a config (or is null) cannot be routed on, so
+                // the user is told instead of the cast failing.
+                showStartError("Could not read the app settings. Please try again.");
+                return;
+            }
             AppConfigResponse response = (AppConfigResponse) genericResponse;
             app.setAppConfig(response);
             // The config and permission map are stored on the application before navigating, so
@@ -397,6 +425,17 @@
 
     }
 
+    /**
+     * Shows a translated message when the start screen cannot move on as expected, so the user is
+     * not left on the launch screen without an explanation.
+     */
+    private void showStartError(String message) {
+
+        (ToastHelper.getInstance(activity)).showWithDuration(AppUtils.translate(
+                activity, message), 0);
+
+    }
+
 
     /**
      * Clears ApiCaller and the user, then starts LoginActivity with NEW_TASK and CLEAR_TASK, which
@@ -423,6 +462,10 @@
     @Override
     public void onRetry(int requestId) {
 
+        // Requests the app config again after a failed or rejected response, the same way
+        // onStart does.
+        onProgress(requestId);
+
     }
 
 
@@ -451,7 +494,12 @@
 
         } else if (configResponse != null && !configResponse.isLoggedIn()) {
 
-            resetSession();
+            boolean cleared = resetSession();
+            if (!cleared) {
+                // The user still goes to the login screen, but is told that part of the previous
+                // session could not be removed.
+                showStartError("Some data from the previous session could not be removed.");
+            }
             intent = new Intent(this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -502,6 +550,9 @@
     @Override
     public void retry() {
 
+        // Same as onRetry: start the config request again.
+        onProgress(0);
+
     }
 
 }
